The teenager-mode tips dialog gives no trace of what it does. Tapping the close link with no saved password does nothing and says nothing. The confirm tap dismisses, routes and exits in one go, so if the app fails to leave cleanly nobody can tell how far it got or whether the main route was found. Sizing is also skipped silently when the dialog or its window is missing. Please make these outcomes readable in the device log, without ever logging the saved password, and leave the dialog's behaviour as it is.

This dialog has two ways out and one sizing step, and all three can end in a way that leaves no evidence. The close link is the plainest case. openStatusScreen reads the saved password and acts only if it is non-empty; otherwise the method simply ends. For the person holding the phone that is a dead link, and for whoever reads the log afterwards there is no sign that the tap even reached the handler.

The confirm path has a different weakness. onExitClicked calls dismiss, then sends the main route with TAG_EXIT set to true, then hands getContext() to exitApp. Nothing marks the boundary between these steps. If the app stays open, or closes without the main screen having received the flag, three calls are equally suspect. Since exitApp probably ends the process, anything useful has to be written before that call, not after it.

onStart is the quietest of the three. It tests dialog, then window, and sets the width to the screen minus 60dp only if both exist. If either is null, the dialog keeps whatever size it already had and the method returns normally. A badly sized dialog therefore looks the same whether a guard was skipped or the arithmetic gave an odd number, and those two call for different fixes.

I use the platform's Log class with one short tag for this dialog, because the lines I am touching show no logging helper of their own and I would rather not assume one. The levels carry meaning: information for steps of a normal exit, debug for the computed size, warning for any outcome where something expected is absent. Filtering on warnings then gives just the cases worth looking at.

For the route I want more than a line saying that it was attempted. The obvious tool is a navigation callback, but as far as I know the router treats a call with a callback differently when a path is not found, skipping its global fallback. That would alter behaviour for the sake of a log line. Instead I keep the Postcard in a local variable, call the same no-argument navigation() on it, and look at its destination afterwards. The router fills that in during lookup, so a null there means no screen was resolved.

That check has a limit I should respect in the wording. A destination that is present shows only that the path was resolved, not that the activity has started, since interceptors may still run later. So I log a warning for the null case and claim nothing in the other. The path in the warning comes from the Postcard itself, which avoids writing the route string a second time and having the two drift apart.

The context passed to exitApp deserves its own warning. The existing comment already points out that getContext is read after dismiss, which is precisely when a fragment could have lost it. I read it once into a local at the same point in the sequence, warn if it is null, and pass the same value on. I do not skip exitApp when it is null: that would be a decision about how the app exits, and this work is only about seeing what happens.

The password must never reach the log, and neither should anything derived from it such as its length. What helps a reader is only which kind of absence was met. With psw null, the present code does nothing; with the new code it still does not navigate or dismiss, but it warns that TEENAGERS_PASSWORD is not stored. With psw equal to the empty string the warning says empty instead. With a non-empty value the status screen opens with status 1 as today, preceded by one information line that leaves the value out.

For sizing, take a screen 1080 pixels wide at a density of 3, where 60dp is 180 pixels. Today the width becomes 900 and nothing records it. Afterwards the width is still 900, and the log reads "onStart: window width 900 px of screen 1080 px". If the dialog is null, no size is applied in either case, but now a warning says so. I turn the two nested tests into early returns so that each warning sits beside the condition it explains; nothing follows the nested block in onStart, so returning early skips no work.

One comment becomes inaccurate. The header says that a tap without a saved password does nothing, which stops being strictly true once it logs, so I reword it while keeping the statement that the dialog stays open. The comment on the exit method also gains a sentence about the step lines, because their position before each call is deliberate and someone tidying up later might otherwise move them below.

A test should pin the password cases first: null and empty each give one warning with the matching word, start no activity and leave the dialog up, while a stored value starts the status screen and never appears in any logged text. For the exit, the order of dismiss, navigation and exitApp should be held, with the final information line coming before exitApp. An unresolved route should produce the warning and still go on to exitApp, and so should a null context. Those checks guard both halves of the request: the new visibility and the unchanged behaviour.

@@ -2,13 +2,16 @@
  * Fixed-width teenager-mode tips dialog with two exits. Confirm dismisses, opens the main ARouter
  * route with "TAG_EXIT" true, and calls SignatureVerifier.exitApp. The underlined close link opens
  * TeenagersOpenStatusActivity with status 1, but only when MMKV holds a non-empty
- * "TEENAGERS_PASSWORD". Otherwise that tap does nothing and the dialog stays open.
+ * "TEENAGERS_PASSWORD". Otherwise that tap only logs a warning and the dialog stays open.
+ * Both exits and the window sizing write to the device log. The saved password is never logged.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +30,16 @@
 
 import app.adcache.SignatureVerifier;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeTipsDialogFragment extends BaseDialogFragment {
+    // One tag for every line this dialog logs.
+    private static final String TAG = "TeenagerModeTips";
+
     private TextView confirmButton;
     private TextView closeButton;
 
@@ -51,17 +58,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Width is the screen minus 60dp and height wraps the content, the same sizing as
-                // the other dialogs here.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, size not applied");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, size not applied");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is the screen minus 60dp and height wraps the content, the same sizing as
+        // the other dialogs here.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        params.width = screenWidth - SizeUtils.dp2px(60);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        Log.d(TAG, "onStart: window width " + params.width + " px of screen " + screenWidth + " px");
     }
 
     @Override
@@ -84,14 +97,28 @@
 
     /**
      * Dismiss, route and exitApp run in this order on one click. getContext is read after dismiss
-     * has been called.
+     * has been called. Each step is logged before it starts, so the last line in the log names the
+     * step that was reached.
      */
     private void onExitClicked() {
+        Log.i(TAG, "exit: dismissing the dialog");
         dismiss();
-        ARouter.getInstance().build("/app_raise_chickens/main/activity")
-                .withBoolean("TAG_EXIT", true)
-                .navigation();
-        SignatureVerifier.exitApp(getContext());
+        Log.i(TAG, "exit: opening the main route");
+        Postcard postcard = ARouter.getInstance().build("/app_raise_chickens/main/activity")
+                .withBoolean("TAG_EXIT", true);
+        postcard.navigation();
+        // The router fills in the destination while it looks the route up, so null here means that
+        // no screen was resolved for the path.
+        if (postcard.getDestination() == null) {
+            Log.w(TAG, "exit: no destination resolved for route " + postcard.getPath());
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "exit: fragment has no context to pass to exitApp");
+        }
+        // exitApp may end the process, so this line has to come before the call.
+        Log.i(TAG, "exit: calling exitApp");
+        SignatureVerifier.exitApp(context);
     }
 
     /**
@@ -101,11 +128,16 @@
     private void openStatusScreen() {
         String psw = MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD");
         if (!StringUtils.isEmpty(psw)) {
+            Log.i(TAG, "close link: opening the status screen with status 1");
             Intent intent = new Intent(getContext(), TeenagersOpenStatusActivity.class);
             // The extra "status" = 1 is the only data handed to the status screen.
             intent.putExtra("status", 1);
             startActivity(intent);
             dismiss();
+        } else {
+            // Only the kind of absence is logged, never anything about a stored value.
+            Log.w(TAG, "close link: TEENAGERS_PASSWORD is " + (psw == null ? "not stored" : "empty")
+                    + ", dialog stays open");
         }
     }
 
